What each generic optimization level means is spread over five separate tables, one per toolchain, matched to the level only by counting positions. To see what "size" or "debug" produces, a maintainer has to count to the same slot in every table. A slip in one of them gives a project a wrong setting without any warning.

Each level should be described once, under a readable name, with all its toolchain values side by side. Every value the generators receive today has to stay exactly the same, including the fallback for unknown levels.

The present code turns the level text into an int and then uses that int as an index into an array local to each method. There are five such arrays: two hold pairs, for EWARM and MDK-ARM, and three hold single strings, for TrueSTUDIO, SW4STM32 and the gcc option. Nothing in them says which entry belongs to which level. The only link is position, and the fallback is a bare 6 that has to be known as the debug level.

That layout answers the question "what are all the values of this toolchain" well, but the question a maintainer usually has runs the other way: what does this level do everywhere? For size, the answer is the fifth entry of each array, which is "3" and "1" for EWARM, "4" and "0" for MDK-ARM, then "0s", "size" and "-Os". An entry dropped from the middle of one array shifts every later level of that toolchain by one. The compiler accepts it, and only the last level fails, with an index exception. All the others quietly return a neighbour's value.

I turn the table around, so that there is one row per level and one column per toolchain value. A private enum fits this well. Its constants carry the names the levels already have, NONE, LOW, MEDIUM, HIGH, SIZE, SPEED and DEBUG, and its constructor demands all seven strings, so a level with a missing value no longer compiles. A new toolchain would then mean a new column, and the compiler would insist that every level fills it in.

A single two-dimensional string array would also put each level on one row, but the methods would still pick columns by number, which only moves the counting elsewhere. Keeping the arrays and commenting each entry would leave five places to keep in step. The enum has a weakness of its own: seven string arguments in a row can be swapped without a compile error. I accept that, because the column order is written above the constants, the fields are named, and a swapped pair is easier to spot when the rows sit under each other.

The lookup has to stay as tolerant as it is. It still trims, still parses with Integer.parseInt, still checks for 0 to 6, and still catches both NumberFormatException and NullPointerException. Only its result changes, from a number to a constant. A valid number picks the constant at that position, so declaration order matters, and the comment on the enum says so. Anything else reaches the end of the method and gives DEBUG, which says outright what the 6 used to imply.

Two inputs show that the results hold. For "5" the present arrays give "3" and "2" for EWARM, "4" and "1" for MDK-ARM, and "-Ofast" for the Makefile; the SPEED row holds those same strings in those same columns. For "fast" the parse throws, the present method returns 6, and the results are "1" and "0" for EWARM and "-Og" for the Makefile. With the enum the same exception is caught, DEBUG comes back, and its row gives the same values.

The public methods keep their names, parameters and return types. The EWARM and MDK-ARM generators go on receiving a fresh Vector of two strings in the same order, and the Makefile and SW4STM32 generators go on receiving a plain String. The enum stays private because no caller needs it, and exposing it would invite other code to depend on the order of its constants. The descriptions on the individual methods remain correct, since they explain what the returned values mean and not how they are stored.

A test should pin the whole grid, all seven levels against all five methods, because a copying mistake is the real risk in this kind of rewrite. The debug row deserves particular care: its EWARM and MDK-ARM values equal those of the low level, while its other three differ. Beyond the grid, I would check that null, an empty string, "7", "-1" and a word such as "fast" all match the results for "6", and that " 4 " with surrounding spaces still matches "4".

@@ -10,16 +10,45 @@
  */
 public class Optimizations {
 
-	private static int level(String optimization) {
+	/**
+	 * One row per level, declared in the order of the numbers 0 to 6. Columns: EWARM CCOptLevel and
+	 * CCOptStrategy, MDK-ARM Optim and oTime, TrueSTUDIO suffix, SW4STM32 suffix, gcc option.
+	 */
+	private enum Level {
+		NONE("0", "0", "0", "0", "00", "none", "-O0"),
+		LOW("1", "0", "1", "0", "01", "optimize", "-O1"),
+		MEDIUM("2", "0", "2", "0", "02", "more", "-O2"),
+		HIGH("3", "0", "3", "0", "03", "o3", "-O3"),
+		SIZE("3", "1", "4", "0", "0s", "size", "-Os"),
+		SPEED("3", "2", "4", "1", "0f", "most", "-Ofast"),
+		DEBUG("1", "0", "1", "0", "0g", "debug", "-Og");
+
+		private final String iarLevel, iarStrategy;
+		private final String keilOptim, keilTime;
+		private final String trueStudio, sw4stm32, gccOption;
+
+		Level(String iarLevel, String iarStrategy, String keilOptim, String keilTime,
+				String trueStudio, String sw4stm32, String gccOption) {
+			this.iarLevel = iarLevel;
+			this.iarStrategy = iarStrategy;
+			this.keilOptim = keilOptim;
+			this.keilTime = keilTime;
+			this.trueStudio = trueStudio;
+			this.sw4stm32 = sw4stm32;
+			this.gccOption = gccOption;
+		}
+	}
+
+	private static Level level(String optimization) {
 		try {
 			int level = Integer.parseInt(optimization.trim());
 			if (level >= 0 && level <= 6) {
-				return level;
+				return Level.values()[level];
 			}
 		} catch (NumberFormatException | NullPointerException e) {
 			// unknown levels fall back to the debug level
 		}
-		return 6;
+		return Level.DEBUG;
 	}
 
 	/**
@@ -27,10 +56,9 @@
 	 * IARParser reads level 3 plus the strategy back as 3, 4 or 5.
 	 */
 	public static Vector<String> setIAROptimization(String optimization) {
-		String[][] values = {{"0", "0"}, {"1", "0"}, {"2", "0"}, {"3", "0"}, {"3", "1"}, {"3", "2"}, {"1", "0"}};
 		Vector<String> lst = new Vector<String>();
-		lst.add(values[level(optimization)][0]);
-		lst.add(values[level(optimization)][1]);
+		lst.add(level(optimization).iarLevel);
+		lst.add(level(optimization).iarStrategy);
 		return lst;
 	}
 
@@ -39,10 +67,9 @@
 	 * as 5 and any other Optim as its own number.
 	 */
 	public static Vector<String> setKeilOptimization(String optimization) {
-		String[][] values = {{"0", "0"}, {"1", "0"}, {"2", "0"}, {"3", "0"}, {"4", "0"}, {"4", "1"}, {"1", "0"}};
 		Vector<String> lst = new Vector<String>();
-		lst.add(values[level(optimization)][0]);
-		lst.add(values[level(optimization)][1]);
+		lst.add(level(optimization).keilOptim);
+		lst.add(level(optimization).keilTime);
 		return lst;
 	}
 
@@ -50,8 +77,7 @@
 	 * TrueSTUDIO: suffix of com.atollic.truestudio.gcc.optimization.level.
 	 */
 	public static String setTrueSTUDIOOptimization(String optimization) {
-		String[] values = {"00", "01", "02", "03", "0s", "0f", "0g"};
-		return values[level(optimization)];
+		return level(optimization).trueStudio;
 	}
 
 	/**
@@ -59,15 +85,13 @@
 	 * suffix it does not know as 3.
 	 */
 	public static String setSW4STM32Optimization(String optimization) {
-		String[] values = {"none", "optimize", "more", "o3", "size", "most", "debug"};
-		return values[level(optimization)];
+		return level(optimization).sw4stm32;
 	}
 
 	/**
 	 * Makefile: the gcc option put in place of OPT_LEVEL.
 	 */
 	public static String setMakefileOptimization(String optimization) {
-		String[] values = {"-O0", "-O1", "-O2", "-O3", "-Os", "-Ofast", "-Og"};
-		return values[level(optimization)];
+		return level(optimization).gccOption;
 	}
 }
